The takeaway goods list can only ever show one page. Loading page 2 replaces page 1, so someone with a long goods list cannot scroll through it, and cannot check items from different pages together. Please let the screen continue the list: when the user reaches the end, the following page should be added below the rows already there, under the same filters those rows were loaded with. The screen must be able to tell when a further page has finished loading, including on failure, and whether more may follow. Loading or refreshing the list from a given page must keep working as it does today.

`loadGoodList` already takes a `page`, so the server side of paging is in place. What is missing is on this side: the success callback clears `goods` before it adds `it.data`, and the KDoc says outright that the list only ever holds the page that was last loaded. A screen can therefore move between pages, but it cannot grow a list.

A small example shows the gap. Say page 1 returns goods with ids 11, 12 and 13, and page 2 returns 13 and 14, because a new item was created in between and pushed 13 down. Today `loadGoodList(1)` followed by `loadGoodList(2)` leaves `goods` holding 13 and 14. With the new `loadNextGoods` after the first load, `goods` holds 11, 12, 13 and 14, in that order.

I prefer a separate function to an append flag on `loadGoodList`. That function means "start over", and its callers rely on the replacement. The layout binding calls `viewModel.refresh()`, for instance, and a refresh should keep giving a fresh list. `loadGoodList(page)` keeps its signature and its events, and it additionally records what it loaded so that the next call can continue from there.

The first question is which filters the next page should use. The header comment says that `loadGoodList` reads the filters each time it runs, and `keyword` is a public field that can change without any reload. If the next page read the live fields, typing a new keyword and then scrolling would put rows for the new keyword under rows for the old one. So I keep the `params` of the load that produced the current `goods` in `loadedParams`, and override only `page`. A changed filter then takes effect at the next full load.

The paging state has to describe the rows that are actually in `goods`, not the rows that were last asked for. That is why `loadedPage` and `loadedParams` are set inside the success callback of `loadGoodList`, before `listUpdatedEvent` fires. If a refresh fails, the old rows stay, and so does the page number that belongs to them. A caller that loads page 3 directly gets page 4 next.

The second question is overlap between a full load and a next page. Suppose the request for page 2 is still running when a refresh succeeds and replaces `goods`. Adding the late rows would mix two lists, possibly with different filters. `listVersion` goes up on every replacement, and `loadNextGoods` remembers its value when it starts. If the value differs when the response arrives, the callback does nothing. The opposite order needs no care: a page added before the refresh finishes is simply replaced along with everything else.

Scrolling tends to trigger the same call several times, so `isLoadingMore` lets only one next-page request run at a time. Two requests for the same page would waste traffic, and the second would be mistaken for the end of the list. A full load also clears this flag, because any next page still running at that point is outdated and will not clear the flag itself. The version check also prevents such an outdated response from clearing the flag of a newer request.

For the end of the list I would rather not guess a page size or rely on a total in the response, since nothing in these lines establishes either. A page that brings no new ids ends the list. This covers an empty page, a null `data`, and a server that repeats its last page when asked for one beyond it. The cost is one extra request at the end. If a whole page of goods were created between two requests, the list would also end early, and a refresh would put that right.

Rows whose `takeout_goods_id` is already in `goods` are left out, which is why 13 appears only once in the example. Besides looking wrong, a duplicate row could be checked twice and probably send its id twice in a batch shelf change. The opposite shift is not handled: if items leave the filtered result between two requests, the next page can skip some goods. Only a refresh picks those up, and I accept that limit of page numbers.

For the UI, I reuse `listUpdatedEvent` when rows were added, so an existing observer should redraw the longer list without changes. `goodListResult` is not posted for a next page, because its documentation ties it to a replaced list. The new `loadMoreFinishedEvent` tells a footer that loading has ended, and whether another page may follow. It posts true after a failure, because the page number has not moved and the same page can be tried again, and the error message is shown as in the other requests. When a replaced list makes a response outdated, the event is not posted, and `listUpdatedEvent` from the full load is the signal instead. `hasMoreGoods` can be read at that moment, since it is set before the event fires.

Added rows keep whatever check state they arrive with, which is probably unchecked. I do not extend an earlier "select all" to them, since a batch change would then act on goods the user has not looked at. Existing positions do not move, so events that carry an index into `goods` still point to the right row.

Tests should cover the 11 to 14 example, a failed page 2 that is requested again as page 2, and an empty page that posts false and leaves `goods` unchanged. They should also cover a changed `keyword` that does not reach the next-page request, and a page 2 response that arrives after a refresh and is ignored. Finally, calling `loadNextGoods` before any load should send no request and post false.

@@ -5,7 +5,8 @@
  * `keyword` set the filters, and `loadGoodList` reads them each time it runs and replaces `goods`.
  * Any change to categories ends in `resetFilters`, which clears the filters and reloads both
  * lists. A shelf change on a single item updates that row in place, while a batch change reloads
- * the whole list.
+ * the whole list. `loadNextGoods` adds the following page to the end of `goods`, using the filters
+ * those rows were loaded with rather than the current ones.
  */
 package com.lansatro.takeaway.viewmodel
 
@@ -48,6 +49,11 @@
     val categoryAddedEvent = EventLiveData<Category>()
     val categoryDeletedEvent = EventLiveData<String>()
     val categoryUpdatedEvent = EventLiveData<Category>()
+    /**
+     * Posted when `loadNextGoods` ends, on success and failure. True means another page may follow.
+     * Not posted if `goods` was replaced in the meantime; `listUpdatedEvent` has fired by then.
+     */
+    val loadMoreFinishedEvent = EventLiveData<Boolean>()
 
     // ==================== 状态 ====================
     val statusFilter = StringObservableField("全部状态")
@@ -76,6 +82,19 @@
 
     // 列表数据
     val goods = mutableListOf<TakeawayGoodListEntity>()
+    // 分页状态，始终与 goods 当前内容对应
+    /**
+     * False before the first load and after a page that brought nothing new.
+     */
+    var hasMoreGoods = false
+        private set
+    private var loadedPage = 1
+    private var loadedParams = TreeMap<String, Any>()
+    private var isLoadingMore = false
+    /**
+     * Goes up each time `goods` is replaced, so a late next page can be recognised and ignored.
+     */
+    private var listVersion = 0
     // 分类列表（首项为"全部商品"）
     val categories = mutableListOf<Category>()
 
@@ -303,8 +322,8 @@
     }
 
     /**
-     * `page` defaults to 1. Each call replaces `goods` rather than adding to it, so the list only
-     * ever holds the page that was last loaded.
+     * `page` defaults to 1. Each call replaces `goods` rather than adding to it, so the list starts
+     * over at `page`. `loadNextGoods` continues from there.
      */
     fun loadGoodList(page: Int = 1){
         val params = TreeMap<String, Any>().apply {
@@ -322,6 +341,12 @@
             }
             // If `data` is null, the list ends up empty.
             goods.addAll(it.data ?: emptyList())
+            // Set only on success, so after a failed load the state still fits the old rows.
+            listVersion++
+            loadedPage = page
+            loadedParams = params
+            isLoadingMore = false
+            hasMoreGoods = goods.isNotEmpty()
             listUpdatedEvent.call()
             goodListResult.postValue(it)
         },{
@@ -329,6 +354,48 @@
         })
     }
 
+    /**
+     * Loads the page after the last loaded one and adds its rows to the end of `goods`. Calls made
+     * while a next page is still loading are ignored.
+     */
+    fun loadNextGoods(){
+        if (isLoadingMore) return
+        if (!hasMoreGoods){
+            loadMoreFinishedEvent.postValue(false)
+            return
+        }
+        isLoadingMore = true
+        val version = listVersion
+        val nextPage = loadedPage + 1
+        val params = TreeMap<String, Any>().apply {
+            putAll(loadedParams)
+            put("page", nextPage)
+        }
+        request({ instance().getGoodsList(params) }, {
+            if (version == listVersion){
+                isLoadingMore = false
+                loadedPage = nextPage
+                // Goods created since the last page shift the rows, so a page can repeat known ids.
+                val knownIds = goods.map { good -> good.takeout_goods_id }.toSet()
+                val newGoods = (it.data ?: emptyList())
+                    .filter { good -> good.takeout_goods_id !in knownIds }
+                hasMoreGoods = newGoods.isNotEmpty()
+                if (newGoods.isNotEmpty()){
+                    goods.addAll(newGoods)
+                    listUpdatedEvent.call()
+                }
+                loadMoreFinishedEvent.postValue(hasMoreGoods)
+            }
+        },{
+            if (version == listVersion){
+                // `loadedPage` is unchanged, so the next call tries the same page again.
+                isLoadingMore = false
+                ToastUtil.show(it.errorMsg)
+                loadMoreFinishedEvent.postValue(true)
+            }
+        })
+    }
+
     companion object {
 
     }
